When a bus route is decoded from a search response, nothing records what arrived, so a route missing its interval containers or transfers is hard to trace. Provide an opt-in diagnostic per decoded route that tells an absent list from an empty one, leaving decoding unchanged.

Today readFrom finishes with the reads of recommend and run_state at tags 5 and 6 and returns without a word. Both pass false as the last argument, so a missing tag is not an error, and the current field value goes in as the default. The two lists are probably optional in the same way and come back null when their tag is absent; that still has to be checked against the stream class. Either way, whoever sees an incomplete route later cannot tell whether the server left something out or sent it empty.

The end of readFrom is the right spot, because all fields are settled there and one line can describe the whole route. I use java.util.logging at FINE, since an omitted optional tag is legal and should not raise a warning in normal use. BusRouteRsp holds an ArrayList of BusRoute, so a response probably decodes several routes, and an isLoggable check keeps the text from being built when nobody wants it. Throwing on a missing list, or making the tags required, would turn responses accepted now into failures, so I leave the reads alone.

Take a route where vIntervalContainers is null, trans holds three elements, time is 1800, recommend is 1 and run_state is 0. At present readFrom emits nothing at its end. With FINE enabled it logs, after the class name, "decoded: vIntervalContainers (tag 1) absent, trans (tag 2) size 3, time 1800, recommend 1, run_state 0". If the first list is empty instead of null, that part reads "size 0".

The ints have a limit: an absent tag 5 leaves recommend as it was, so the log shows the resulting value and cannot say whether it was sent. A test should attach a handler to the logger, set both to FINE, and pin the absent and size 0 cases, then confirm that nothing is logged at INFO and that the decoded fields match in both settings.

@@ -14,10 +14,17 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BusRoute extends JceStruct
   implements Cloneable
 {
+  /**
+   * Reports each decoded route at FINE, so it stays silent unless that level is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BusRoute.class.getName());
+
   /**
    * Static templates shared by every instance and filled on the first readFrom; each holds a
    * single element standing for its list's element type.
@@ -172,6 +179,18 @@
     // field needs a number that both methods agree on.
     this.recommend = stream.read(this.recommend, 5, false);
     this.run_state = stream.read(this.run_state, 6, false);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(className() + " decoded: vIntervalContainers (tag 1) " + describeList(this.vIntervalContainers)
+        + ", trans (tag 2) " + describeList(this.trans) + ", time " + this.time
+        + ", recommend " + this.recommend + ", run_state " + this.run_state);
+  }
+
+  /**
+   * Keeps a null list apart from an empty one in the decode log.
+   */
+  private static String describeList(ArrayList<?> list)
+  {
+    return list == null ? "absent" : "size " + list.size();
   }
 
   public final void setVIntervalContainers(ArrayList<IntervalContainer> vIntervalContainers)
